The chat thread list breaks when the message board holds more than one entry for the same person, for example a message in each direction. That person is listed twice, their unread thread can be counted twice, and the later entry wins even when it is older. Each person should appear once, with their newest message.

In parseChatThreadsResponse the key for a board entry is always the other party's id. The comment beside it says so itself: with me = 5, a message from 5 to 9 and one from 9 to 5 both get key 9. The loop still handles every entry on its own. For each allowed entry it calls chatThreadsOrder.add(key), compares the entry with whatever is in chatThreads, puts the result into newChatThreads and adds to unreadCount. A second entry for the same key therefore adds the key to the order list again and may add to the count again. Its put also replaces the first entry no matter which one is newer, because the only time comparison is against the thread that was already stored.

Take me = 5 and an empty chatThreads. For a board holding 9→5 at time 20 (unread) followed by 5→9 at time 10, the present code gives order [9, 9] and keeps the time-10 thread. If instead both entries come from 9 and are unread, the order is [9, 9] and unreadCount is 2 where 1 is right. With the fix, the first board gives order [9], keeps the time-20 thread and counts 1. The second board gives order [9] and counts 1.

I split the work into two passes. The first pass collapses the board to one entry per party. A key joins chatThreadsOrder the first time it is seen, so the order still follows first appearance. A later entry replaces the earlier one only if its time counter is strictly greater, so on a tie the first entry stays. The second pass walks the collapsed map and runs the existing rule against chatThreads. The stored thread is kept only while it is newer than the board's entry, and unreadCount is raised once per party, using that party's newest board entry for the from-user test. Patching the single loop with extra "seen" checks would also work, but it would still have to undo an unread count already added for the earlier entry. Counting after the collapse avoids that.

Putting the kept thread back into newChatThreads during the second pass only replaces a value and does not change the key set, so iterating with keyAt stays safe. The pass runs before chatThreads is cleared, so the stored threads are still there to compare against. The method comment on counting gets updated to say it uses the newest board entry per party. A test should feed a board with both directions for one party and check that the order has a single key, the newest thread is kept and the unread count is at most one.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Builds one thread per other party and counts unread threads for chatThreadsUpdated. A thread
-     * adds one to the count when the kept thread is unread and the board entry came from the other
-     * party.
+     * Builds one thread per other party and counts unread threads for chatThreadsUpdated. A party
+     * appearing several times on the board is listed once, using its newest board entry. A thread
+     * adds one to the count when the kept thread is unread and that newest board entry came from
+     * the other party.
      */
     public static void parseChatThreadsResponse(final String responseBody, final ArrayList<Long> chatThreadsOrder, final User me, final LongSparseArray<ChatThread> chatThreads, final ArrayList<SocialManagerListener> listeners) throws JSONException {
         final JSONObject responseJSON = new JSONObject(responseBody);
@@ -183,16 +184,28 @@
             }
             final UserStatus userStatus = userStatusMap.get(key);
             if ((userStatus == null) || (userStatus == UserStatus.ALLOWED)) {
-                chatThreadsOrder.add(key);
-                ChatThread existingChatThread = chatThreads.get(key);
-                // The existing thread is kept only while it is newer than the board's entry.
-                if (existingChatThread != null && existingChatThread.getTimeCounter() > chatThread.getTimeCounter()) {
-                    newChatThreads.put(key, existingChatThread);
-                    unreadCount += existingChatThread.isUnread() && chatThread.getFromUserId() != me.getBriratecUserId() ? 1 : 0;
-                } else {
+                // Both directions share one key, so a party can appear more than once on the
+                // board; list the party once and keep only its newest board entry.
+                ChatThread boardChatThread = newChatThreads.get(key);
+                if (boardChatThread == null) {
+                    chatThreadsOrder.add(key);
                     newChatThreads.put(key, chatThread);
-                    unreadCount += chatThread.isUnread() && chatThread.getFromUserId() != me.getBriratecUserId() ? 1 : 0;
-                }
+                } else if (chatThread.getTimeCounter() > boardChatThread.getTimeCounter()) {
+                    newChatThreads.put(key, chatThread);
+                }
+            }
+        }
+
+        for (int i = 0; i < newChatThreads.size(); i++) {
+            long key = newChatThreads.keyAt(i);
+            ChatThread boardChatThread = newChatThreads.get(key);
+            ChatThread existingChatThread = chatThreads.get(key);
+            // The existing thread is kept only while it is newer than the board's entry.
+            if (existingChatThread != null && existingChatThread.getTimeCounter() > boardChatThread.getTimeCounter()) {
+                newChatThreads.put(key, existingChatThread);
+                unreadCount += existingChatThread.isUnread() && boardChatThread.getFromUserId() != me.getBriratecUserId() ? 1 : 0;
+            } else {
+                unreadCount += boardChatThread.isUnread() && boardChatThread.getFromUserId() != me.getBriratecUserId() ? 1 : 0;
             }
         }
 
